The daily app version check is effectively unreliable. Every start command cancels the pending check and schedules it a full 24 hours out again. Because the service is started whenever the main page needs it, and is not sticky, the check slips by a day on every restart and may never run on a device that is used regularly. A failed request also stops the daily chain.

The interval should be counted from when the last check actually ran, and that time should survive restarts and process death. A check that is already due should run shortly after start. The very first check after install should still wait a full day, as it does today.

Today onStartCommand calls removeChains, which removes Check_AppVersion from handler. It then posts Check_AppVersion again with CheckVersion, which is 24 * 60 * 60 * 1000 ms. Nothing remembers when the previous check happened, so the countdown restarts from zero on every start command. The service returns START_NOT_STICKY, so once the process is killed nothing runs until start() or another start intent arrives. That later start again waits the full 24 hours. QuaretorMain_1 builds an Intent for Log_Service, probably to start it whenever that page comes up. On a device whose app is opened or restarted more often than once a day, the check is pushed forward indefinitely.

The second weakness is inside Check_AppVersion itself. The repost, handler.postDelayed(Check_AppVersion, CheckVersion), sits at the end of the background thread, after PendingRequestMaker.put, new GetAgent() and VisibleEventKeeper's deleteSpecificOperation_AllCondition. If any of those throws, the thread dies before the repost and the daily chain stops until the next start command. The next start command then waits another full day.

The fix needs one piece of persistent state: the wall-clock time of the last check. The rest of the app keeps its settings through Infos, but I do not want to put a new column into tbParam or any table a backup or server sync may rest on. A private SharedPreferences file owned by the service is self-contained. The service is itself a Context, so getSharedPreferences with Context.MODE_PRIVATE works from onStartCommand and from the instance runnable. The only new import is android.content.SharedPreferences, which I need for the Editor type.

I considered keeping the timestamp in a static field next to CheckVersion. That would fix the repeated start command while the process lives, but it would not survive process death. With START_NOT_STICKY, process death is the common way the chain gets lost, so a static field is not enough.

The scheduling rule goes into one private helper that returns the delay to post with. It reads the stored time. If there is none (stored value 0 or less), it stores the current time as the baseline and returns CheckVersion. That keeps the behaviour for a fresh install identical to today: the first check waits a full day. Otherwise the delay is the stored time plus CheckVersion minus now. It is clamped between a small minimum and CheckVersion. The upper clamp handles a clock that was set back. Then the stored time lies in the future and the raw delay would exceed a day, and waiting longer than one full period only postpones the check. The lower clamp handles an overdue or just-due check. Rather than firing at 0 ms in the middle of start-up, while getLockList.LockListData and the other chains are getting going, it waits 30 s. That matches the 30 s UploadLog already waits.

Two examples with the new lines. Suppose the last check ran at time T and the service is started again at T plus 20 hours. Today that start posts 86,400,000 ms, so the check lands at T plus 44 hours, or later if another restart intervenes. With the new rule the delay is T + 24 h − (T + 20 h) = 4 hours, and the check lands at T plus 24 hours. Now suppose the restart happens at T plus 25 hours. Today it again waits 24 hours, landing at T plus 49 hours. With the new rule the raw delay is −1 hour, clamped up to 30 s.

Recording the time belongs in Check_AppVersion, on the handler's looper, before the request thread starts. In the same place I move the repost out of the thread and post this with CheckVersion there, the way the other runnables in the file repost themselves. This gives three things. The daily chain no longer depends on the request thread finishing without an exception. The stored time always matches the moment the next post is counted from. And a request that keeps failing does not turn every later start command into an immediate retry, because the time was stored before the attempt.

There is one trade-off in storing the time first. If the process is killed in the short window after the time is written but before the thread queues the request, that day's check is lost. I accept this. The alternative is to record only after put() returns, which means recording from the background thread, and it brings back the retry-on-every-start problem whenever put() fails. The request is handed to PendingRequestMaker, which probably retries pending requests on its own, so the loss is small.

Clearing pending posts in removeChains stays as it is. It is still right to cancel the old post before making the new one; otherwise two copies of the chain could run. The difference is only which delay the fresh post uses. Repeated start commands within the same minute all compute nearly the same remaining delay. They converge on one pending post instead of each pushing the check further away.

The comments have to follow. The class header says the version is checked daily; I extend it to say the day is measured from the last check kept in preferences. The comment in onStartCommand says the first version check waits the full 24 hours, which is no longer true in general. It becomes a note that the check waits for what is left of the 24 hours. The comment inside Check_AppVersion says postDelayed still schedules the next check on the handler's looper 24 h later from the thread. I replace it because the repost now happens before the thread starts.

Callers are unaffected. Check_AppVersion, the new helpers and the new constants are all private. CheckVersion keeps its value and its name. Nothing public such as start(), Close_Sync, BackupCount, getUI_NowTime or the handlers changes. LogList creates a Log_Service with new Log_Service() just to call WriteLogFile, and never touches the version path. The Robolectric test that builds the service and calls startCommand will now read and write a SharedPreferences file, which Robolectric backs in memory, so it should run as before. The only difference is the delay it schedules the version check with.

Some edge cases follow. A stored value of exactly 0 counts as "no record", which is fine because no real check happens at epoch 0. A clock moved far forward gives a very negative raw delay, clamped to 30 s, and the check runs once and stores the new time. A delay that lands between the minimum and CheckVersion is used as computed. The overflow risk of lastTime + CheckVersion in long arithmetic is not a concern for wall-clock millisecond values.

A test should pin these cases down. First, a start with empty preferences posts the check with CheckVersion and writes the current time. Second, a stored time 20 hours ago gives a 4 hour delay. Third, a stored time 25 hours ago gives 30 s. Fourth, a stored time in the future gives exactly CheckVersion. Fifth, running Check_AppVersion updates the stored time and leaves one pending post 24 hours out, even when the request path throws. With Robolectric's paused main looper, the pending delay can be read off the scheduler after startCommand.

@@ -2,7 +2,8 @@
  * Runs as an Android service that keeps a set of periodic tasks going on static Handlers. These
  * tasks run BLE scan rounds, reset a BLE block flag or backup flags left set for too long, start
  * automatic backup once login is confirmed, poll for lock status changes to refresh the home list,
- * flush the app log and check the app version daily. onStartCommand stores the context, cancels
+ * flush the app log and check the app version daily, measured from the last check kept in
+ * preferences across restarts. onStartCommand stores the context, cancels
  * pending posts through removeChains, then posts each chain, and every runnable reposts itself.
  * The static flags and counters are shared with the rest of the app. WriteLogFile and MoveOTA_SN
  * are separate helpers over the per-lock log tables.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Handler;
@@ -66,6 +68,17 @@
      */
     private static long CheckVersion = 24 * 60 * 60 * 1000;
     /**
+     * An overdue version check still waits this long after a start command, so the lock list load
+     * and the other chains get going first.
+     */
+    private static final long CheckVersion_MinDelay = 1000 * 30;
+    /**
+     * Preferences file and key holding the wall-clock time of the last version check, so the daily
+     * cadence survives a repeated start command and the process being killed.
+     */
+    private static final String VersionCheck_Pref = "Log_Service_Version";
+    private static final String VersionCheck_LastTime = "LastCheckTime";
+    /**
      * Assigned in onStartCommand; the static CheckLogin and AutoBackup read it, so they must not
      * run before the first start command.
      */
@@ -138,9 +151,10 @@
         handler_scan.postDelayed(ScanBLE, 0);
         mHnadler_Block.postDelayed(CheckIsBlock,1000);
         mHnadler_Block.postDelayed(CheckIsUnderBackup,1000);
-        // The first version check waits the full 24 hours; CheckLogin, RefreshUI and UploadLog
+        // The version check waits only for what is left of the 24 hours since the last check, so a
+        // repeated start command no longer pushes it back; CheckLogin, RefreshUI and UploadLog
         // start after 5 s, 1 s and 30 s.
-        handler.postDelayed(Check_AppVersion, CheckVersion);
+        handler.postDelayed(Check_AppVersion, getVersionCheckDelay());
         handler.postDelayed(CheckLogin, 1000*5);
         handler.postDelayed(RefreshUI, 1000*1);
         handler.postDelayed(UploadLog, 1000*30);
@@ -404,8 +418,13 @@
 
     private Runnable Check_AppVersion = new Runnable() {
         public void run() {
-            // Queues the check request on a background thread; postDelayed still schedules the
-            // next check on the handler's looper 24 h later.
+            // The time is stored and the next check scheduled here on the handler's looper, before
+            // the request thread starts, so a failing request neither breaks the daily chain nor
+            // makes every later start command retry at once.
+            saveVersionCheckTime(System.currentTimeMillis());
+            handler.postDelayed(this, CheckVersion);
+
+            // Queues the check request on a background thread.
             new Thread() {
                 public void run() {
                     Request_CheckApp mRequest = new Request_CheckApp("Log_Service");
@@ -414,12 +433,49 @@
 
                     Context context=mContext;
                     VisibleEventKeeper.singleton(context).deleteSpecificOperation_AllCondition();
-                    handler.postDelayed(Check_AppVersion, CheckVersion);
                 }
             }.start();
         }
 
     };
+
+    /**
+     * Returns how long the next version check should wait: the part of CheckVersion left since the
+     * stored check time, at least CheckVersion_MinDelay and at most CheckVersion. With no stored
+     * time (first start after install) the current time is stored as the baseline, so the first
+     * check still waits the full 24 hours.
+     */
+    private long getVersionCheckDelay()
+    {
+        long now = System.currentTimeMillis();
+        long lastTime = getSharedPreferences(VersionCheck_Pref, Context.MODE_PRIVATE).getLong(VersionCheck_LastTime, 0);
+
+        if (lastTime <= 0) {
+            saveVersionCheckTime(now);
+            return CheckVersion;
+        }
+
+        long delay = lastTime + CheckVersion - now;
+        // A stored time in the future means the clock was set back; waiting longer than one full
+        // period would only postpone the check further.
+        if (delay > CheckVersion)
+            delay = CheckVersion;
+        else if (delay < CheckVersion_MinDelay)
+            delay = CheckVersion_MinDelay;
+
+        return delay;
+    }
+
+    /**
+     * Stores the time the version check ran, read back by getVersionCheckDelay on the next start
+     * command.
+     */
+    private void saveVersionCheckTime(long time)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(VersionCheck_Pref, Context.MODE_PRIVATE).edit();
+        editor.putLong(VersionCheck_LastTime, time);
+        editor.apply();
+    }
 
     /**
      * Reads tbLog_<De_ID> newest LogSN first and builds one comma-separated line per row:
